The red zone screen has no logging at all. It depends on a strict order of calls: the presenter must pick the signed-in or signed-out strings before teams arrive, and teams must contain at least one entry. When either assumption fails, the screen crashes with a bare NullPointerException or IndexOutOfBoundsException. Logcat then gives no hint of the screen's state. We want diagnostic output that records how the screen was set up, which string set it uses, and when teams arrive in a state the screen cannot handle. Visible behaviour and analytics must stay exactly as they are.

In onCreate the screen attaches to the presenter and calls onStart and onConfirmTeam. It then sets the create button's visibility from presenter.canCreateTeams() and branches on presenter.isSignedOut() to pick an analytics event. Later showSignedOut or showSignedIn assigns the strings field and calls bindContent. Later still, showTeams uses strings to fill the greeting and the as-soon text, and hands the list to showLeagueNames, which reads teams.get(0) before it loops. None of this writes anything to logcat.

The weak point is showTeams. The field comment already says strings is null until one of the show methods runs. The comment on showLeagueNames already says it needs at least one team. If the presenter delivers teams first, strings.getGreeting throws. If it delivers an empty list, the greeting is set and then teams.get(0) throws. Either way the stack trace names the line but not the cause, because the screen records nothing about its state. The diagnostics belong where those preconditions are consumed, and at the setup point that decides them.

I use android.util.Log with a class TAG constant, which needs one new import. At the top of showTeams I log the team count and the simple class name of the current strings, or "none" when the field is null. I then log an error for each broken precondition before the existing code runs. I leave the crash in place on purpose. Adding a guard that returns early would change what the screen shows and would hide a presenter bug. The task asks for diagnostics only, so any decision about a guard stays separate. I compute the count defensively: -1 when teams is null, so the logging line cannot be what throws. The error check treats any count below 1 as missing teams, so a null list is reported too.

In onCreate I log whether the user is signed out, whether teams can be created, and whether strings is already bound once onConfirmTeam returns. To avoid calling the presenter more often than today, I store canCreateTeams() and isSignedOut() in locals and use them for both the visibility, the branch and the log line. The calls keep their order: canCreateTeams first, then isSignedOut. This matters in case either one is probably more than a plain getter. The existing comments above the visibility line and above the analytics branch stay true, so they stay as they are.

I also thought about logging in showSignedOut and showSignedIn. Both funnel into bindContent, so one line there, naming the strings class, covers both paths. At that point strings has just been assigned, so calling getClass() on it is safe.

The onBackPressed path and the dialog callbacks are not logged. The dialog outcomes already go to analytics, as does Back when signed in, and they do not depend on the fragile ordering. I deliberately leave presenter.getTeamName() out of every log line, since it is the session email.

Two examples. Teams for leagues A, B and C arrive after showSignedOut. Today the screen shows "A\nB\nC" and logs nothing. With the new lines it shows the same text and logs "bindContent: using RedZoneFtueStrings" and then "showTeams: teams=3, strings=RedZoneFtueStrings", with no error lines. An empty list arrives after showSignedIn. Today the greeting is set and get(0) throws IndexOutOfBoundsException with no context. Now "showTeams: teams=0, strings=RedZoneInAppStrings" is logged, followed by the error about missing teams, and then the same exception is thrown.

A test should check that each of these inputs still produces the same labels and the same exceptions as before. An unbound strings field should still end in the NullPointerException. The analytics events in onCreate should keep Show with AcceptPush for signed-out users and View for signed-in users, driven by the stored local. The create button should still be GONE whenever canCreateTeams() is false.

@@ -9,6 +9,7 @@
 package com.calbetor.android_calbetor.ui.onboarding.redzone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     Button mCreateTeamButton;
     @BindView(R.id.red_zone_sign_in_button) Button mSignInButton;
 
+    private static final String TAG = "RedZoneActivity";
+
     @Inject RedZonePresenter presenter;
 
     /**
@@ -77,11 +80,17 @@
         // Overrides the visibility that onConfirmTeam just set from the feature flag alone.
         // canCreateTeams also requires the CREATE_TEAMS permission, so a flag that is on without
         // that permission ends up GONE.
-        mCreateTeamButton.setVisibility(presenter.canCreateTeams() ? View.VISIBLE : View.GONE);
+        boolean canCreateTeams = presenter.canCreateTeams();
+        mCreateTeamButton.setVisibility(canCreateTeams ? View.VISIBLE : View.GONE);
+
+        boolean signedOut = presenter.isSignedOut();
+        Log.d(TAG, "onCreate: signedOut=" + signedOut
+                + ", canCreateTeams=" + canCreateTeams
+                + ", stringsBound=" + (strings != null));
 
         // A signed-out open records Show with the label AcceptPush, and a signed-in open records
         // View without a label.
-        if (presenter.isSignedOut()) {
+        if (signedOut) {
             SipApplication.getInstance().getDomainManager().trackEventData(
                     new EventBuilder()
                             .setEventName("RedZone")
@@ -113,6 +122,16 @@
 
     @Override
     public void showTeams(List<Team> teams) {
+        int teamCount = teams == null ? -1 : teams.size();
+        Log.d(TAG, "showTeams: teams=" + teamCount
+                + ", strings=" + (strings == null ? "none" : strings.getClass().getSimpleName()));
+        // Diagnostics only: the calls below still fail as before when these preconditions break.
+        if (strings == null) {
+            Log.e(TAG, "showTeams called before showSignedIn or showSignedOut chose the strings");
+        }
+        if (teamCount < 1) {
+            Log.e(TAG, "showTeams called without any team; league names need at least one");
+        }
         // Replaces the placeholder greeting and the as-soon text that bindContent set from an
         // empty list, now using the real teams.
         mWelcomeUser.setText(strings.getGreeting(teams));
@@ -141,6 +160,7 @@
      * supplies the real ones.
      */
     private void bindContent() {
+        Log.d(TAG, "bindContent: using " + strings.getClass().getSimpleName());
         mTitle.setText(strings.getHeadline());
         mWelcomeUser.setText(strings.getGreeting(new UniqueArrayList<Team>()));
         mAsSoon.setText(strings.getAsSoon(new UniqueArrayList<Team>()));
